The intro's next button only gets its label from the page-change listener, and that listener never fires for the page the pager opens on. The first page therefore shows whatever text the layout happens to hold. Every page, including the opening one, should get its label from the same rule.

Today the button text is chosen only inside onPageSelected. The last position (pageCount - 1) gets R.string.qsamariWande and every other position gets R.string.ebesiegCherubi. The ViewPager does not call onPageSelected when the adapter is set, so the page shown first keeps whatever text the layout gives the button. That text is not tied to the rule. The click handler compares the button text with R.string.qsamariWande before it launches the main activity, so a mismatch is not only cosmetic. Probably the layout's default happens to suit the first page, but nothing here enforces it.

I want one small private method that takes a position and sets the label. onPageSelected will call it, and onCreate will call it once for pager.getCurrentItem() as soon as pageCount is known. That call goes right after pageCount is read from the adapter, because the comparison needs the final count. The other option is to call the listener's onPageSelected by hand or to copy the ternary. Calling the listener by hand would need the listener stored in a field. Copying the ternary would leave two copies of the rule that can drift apart. A shared method keeps the comment about the click handler relying on this text in one place.

As an example, with no extras and both settings 0, pageTypes is [0, 5] and pageCount is 2. Under the present lines the opening page shows the layout's text. Under the new lines it shows R.string.ebesiegCherubi because 0 != 1, and swiping to position 1 gives R.string.qsamariWande as before. With [0, 1, 2, 3, 5], pageCount is 5, the opening page again gets the forward label, and only position 4 gets the finishing label. The list always holds at least types 0 and 5, so the opening page is never the last one. The explicit call only pins the forward label; it does not change when launching is possible.

The listener's behaviour for later page changes stays identical. A test should assert that right after the intro opens, the button text equals R.string.ebesiegCherubi. It should also check that after moving to the final page the text equals R.string.qsamariWande.

@@ -131,6 +131,10 @@
         // against it.
         pageCount = onboardingPagerAdapter.getCount();
 
+        // onPageSelected is not called for the page the pager opens on, so the label for that
+        // page is set here with the same rule instead of being left to the layout.
+        updateNextButtonLabel(pager.getCurrentItem());
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,18 +160,22 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // The last position gets the finishing label and every other page the forward
-                // label; the click handler relies on this text.
-                nextButton.setText((position == (pageCount - 1)) ?
-                        R.string.qsamariWande : R.string.ebesiegCherubi);
-
+                updateNextButtonLabel(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
 
+    }
+
+    /**
+     * The last position gets the finishing label and every other page the forward label; the
+     * click handler relies on this text.
+     */
+    private void updateNextButtonLabel(int position) {
+        nextButton.setText((position == (pageCount - 1)) ?
+                R.string.qsamariWande : R.string.ebesiegCherubi);
     }
 
     @Override
